The browser activity test saves its screenshot to a fixed "/tmp/browser.png". That path doesn't exist on every machine, can't be pointed at a build output folder, and gives a single picture of a single state. Nothing checks that an image was actually written.

I want the screenshots to go to a directory that can be chosen when the tests run, with the temporary directory as the default. A missing directory should be created. A failed or empty write should fail the test. The fullscreen video state should also be captured, so a reviewer can look at both layouts.

Today `render` measures and lays out the decor view at 1080x2280, draws it into an ARGB_8888 bitmap and compresses it as PNG to whatever path it is given. Its only caller passes the literal "/tmp/browser.png". That hard-coded Unix path is the weakness. On a machine without /tmp the `FileOutputStream` throws and the launcher test fails for a reason that has nothing to do with the browser. A CI job that wants to keep the pictures as artifacts has no way to redirect them. The return value of `Bitmap.compress` is ignored, so a silent encoding failure leaves an empty or partial file and nobody notices.

The option I want is a directory, not a full path per call. The file names belong to the tests, because each name says which state was captured. Where they land belongs to whoever runs the build. So I read a system property, `browser.shots`, and fall back to `java.io.tmpdir` when it is unset. Gradle and IDE runners can both pass `-D` properties, so this needs no new configuration mechanism.

I considered an environment variable, and I considered keeping absolute paths at every call site with a shared prefix constant. The environment cannot be set from a test runner's JVM arguments as easily. A constant is not an option at run time at all. A small `shotDir()` helper that reads the property keeps the choice in one place.

`render` keeps its signature `(BrowserActivity, String)` and stays void, so any other test in the package that calls it still compiles. The string is now resolved against the shot directory with `Path.resolve`. Since `resolve` returns its argument unchanged when that argument is absolute, a caller that still passes "/tmp/x.png" gets exactly the file it got before. A bare name like "browser.png" lands in the chosen directory.

`render` also calls `Files.createDirectories` on the directory first, so a fresh `build/shots` works without setup. It asserts that `compress` returned true and that the written file is larger than zero bytes. That check is a sharpening, not a loosening: a PNG always carries at least its signature and header, so a zero-length file can only mean the write failed.

For the capture itself, the launcher test's call becomes `render(a, "browser.png")`, and the comment above it is mended, since it still says the picture goes "at this path". The fullscreen test gains a render right after it asserts that the container is visible and holds the custom view. That is the moment the fullscreen layout is on screen, before the first back press tears it down. Rendering there does not disturb the later assertions, because `render` only measures, lays out and draws; it changes no visibility. The fullscreen test method then needs `throws Exception`, like the launcher test already has, because `render` declares it. This also needs imports for `Files`, `Path` and `Paths` from java.nio.file.

Two examples. With no property set and `java.io.tmpdir` equal to "/tmp", the launcher test writes "/tmp/browser.png", the same file as today, and the fullscreen test adds "/tmp/browser-fullscreen.png". With `-Dbrowser.shots=build/shots` on a clean checkout, the directory is created and both PNGs appear under build/shots. Before this change, that setting had no effect and the file still went to /tmp.

Edge cases: if the property names a path that exists as a regular file, `createDirectories` throws and the test fails loudly, which is the right outcome for a misconfiguration. A relative property value resolves against the working directory of the test JVM, which for Gradle is the module directory. The default, the temporary directory, is always writable, so the out-of-the-box run still needs nothing. What the tests now pin down is that every render produces a non-empty PNG in the chosen place, in both the list-closed browser state and the fullscreen state.

@@ -43,6 +43,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -159,8 +162,8 @@
 			// answers null.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(a.getDetectorDialog());
-			// Renders the activity to a PNG at this path.
-			render(a, "/tmp/browser.png");
+			// Renders the activity, list closed, to browser.png in the screenshot directory.
+			render(a, "browser.png");
 
 			// the page without videos: nothing found, the bare button after the load settles
 			String none = s.url("/none.html");
@@ -218,7 +221,7 @@
 	}
 
 	@Test
-	public void downloadsButtonFullscreenAndBack() {
+	public void downloadsButtonFullscreenAndBack() throws Exception {
 		BrowserActivity a = launch();
 		a.findViewById(R.id.overflow).performClick();
 		// The overflow button opens DownloadsActivity.
@@ -231,6 +234,8 @@
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
 		assertEquals(View.VISIBLE, a.fullscreenContainer.getVisibility());
 		assertEquals(video, a.fullscreenContainer.getChildAt(0));
+		// Captures the fullscreen layout before back tears it down.
+		render(a, "browser-fullscreen.png");
 		// The first back press leaves fullscreen and calls the callback; the second one finishes
 		// the activity.
 		a.getOnBackPressedDispatcher().onBackPressed();
@@ -303,16 +308,30 @@
 		}
 	}
 
-	static void render(BrowserActivity a, String file) throws Exception {
+	/**
+	 * Where render puts its PNGs: the directory named by the browser.shots system property, or the
+	 * temporary directory when it is unset.
+	 */
+	static Path shotDir() {
+		return Paths.get(System.getProperty("browser.shots", System.getProperty("java.io.tmpdir")));
+	}
+
+	/** Renders the activity as a PNG named name in shotDir(); an absolute name is used as it stands. */
+	static void render(BrowserActivity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 2280);
 		// Drawing into a real bitmap depends on the NATIVE graphics mode set on this class.
 		Bitmap bm = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		Path dir = shotDir();
+		Files.createDirectories(dir);
+		Path file = dir.resolve(name);
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// A PNG holds at least its signature and header, so an empty file means nothing was written.
+		assertTrue(Files.size(file) > 0);
 	}
 }
